When the status screen is told to open a link and no installed app can handle it, the app crashes. This can happen on devices without a browser or with the browser disabled, for instance on managed or stripped-down devices. Instead of crashing, the screen should stay open, show the user the link it could not open and offer to copy it, so that it can be opened elsewhere. The user should also be able to dismiss the message, and it should survive a rotation. Where an app can handle the link, it must open as it does today.

Today `openUrl` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. The comment above those lines already admits the weakness: if no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves `openUrl` and goes to whoever called the view. That caller is probably the presenter, reacting to a button tap on the main thread, and then the result is a crash.

Catching the exception alone would stop the crash, but the user would press the button and see nothing happen. The useful thing this screen still has at that point is the link itself. I therefore want the failure branch to show the link and let the user copy it to the clipboard. Checking beforehand with `resolveActivity` is the other obvious route, but from Android 11 on, package visibility can make it return null for a link that would in fact open, unless the manifest declares the query. Trying the launch and handling the failure is reliable without touching the manifest.

For the message I prefer a small `DialogFragment` over an `AlertDialog` held in a field. With a bare dialog I would have to remember the URL, write it to the saved state, show the dialog again after a rotation and dismiss it when the view goes away. A `DialogFragment` added through `childFragmentManager` gets all of that from the fragment library, as long as the URL travels in its arguments. The library recreates it by reflection, so the nested class has to be public, must not be `inner`, and needs a constructor without parameters. That is why the URL goes in through `newInstance` and not through a constructor parameter.

I do not know when the presenter answers. If it fetches something first, `openUrl` may run after the activity has saved its state, and an ordinary `show` would then throw `IllegalStateException`, which replaces one crash with another. I add the dialog with `commitAllowingStateLoss` for that reason. The price is that a dialog added in that window may be missing if the process is then killed and restored, which is acceptable for a message of this kind.

Take the URI `geo:0,0` on a device without a maps app. Under the present lines, `startActivity` throws `ActivityNotFoundException` and `openUrl` does not return normally. Under the new lines, the exception is caught and a dialog appears whose message is `geo:0,0`. Pressing the positive button puts the text `geo:0,0` on the clipboard and closes the dialog, while the negative button only closes it. On a device that has a maps app, the same URI launches that app both before and after, because the intent is built identically and the catch branch is never entered.

The button captions come from the platform: `android.R.string.copyUrl` and `android.R.string.cancel`. They are already translated, so the feature needs no new string resources, and the message is simply the link. I catch only `ActivityNotFoundException`. Any other failure, such as calling `openUrl` on a detached fragment, keeps surfacing as it does now, since it points to a programming error and not to a missing app.

Two quick calls to `openUrl` could stack two dialogs, each with its own link. Every one of them can be dismissed on its own, so I leave that without extra bookkeeping. The signature of `openUrl` is unchanged, so the presenter needs no adjustment. `PelneLinHostActivity` creates `PelneLinStatusFragment()` without arguments and can go on doing so, because the link is passed only to the dialog.

A test should pin down three things. With no handler for the URI, `openUrl` does not throw and the dialog shows exactly the URL it was given. The copy button places that same string on the clipboard, also after the activity has been recreated. With a handler present, the `ACTION_VIEW` intent is started and no dialog appears.

@@ -6,12 +6,19 @@
  */
 package ru.mw.pelnelin.status.view
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.mw.R
@@ -49,10 +56,16 @@
     }
 
     override fun openUrl(url: String) {
-        // If no installed app handles ACTION_VIEW for this URI, startActivity throws
-        // ActivityNotFoundException.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_VIEW for this URI, so the user gets the link itself.
+            // State loss is allowed because this may run after the activity has saved its state.
+            childFragmentManager.beginTransaction()
+                .add(LinkDialogFragment.newInstance(url), null)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -65,4 +78,33 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_soft_pos_status, container, false)
     }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it. Stays public and keeps
+     * its empty constructor, because the fragment manager recreates it by reflection.
+     */
+    class LinkDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String): LinkDialogFragment = LinkDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+    }
 }
